The online waiting screen forgets everything when it is recreated. A rotation or other configuration change draws new random room and player figures, resets the progress bar and clears the tap count, so a user who has tapped four times loses the interstitial on the fifth. The progress loop also keeps running and posting updates while the screen is paused or hidden, and it shares its counter with the main thread without any safe publication. The screen should keep its figures, bar position and tap count across recreation, and the bar should only move while the screen is in the foreground.

Today onCreate does three things on every call. It draws `numRandomSalas` and `numRandomJugEsp` from `Math.random()` into locals. It sets `progresoEstado`, `contador` and `control` to their starting values. Then it starts a fresh `Thread` whose loop runs while `progresoEstado < 100 && control`. Each pass increments the counter, sleeps 200 ms, posts a runnable that calls `progreso.setProgress(progresoEstado)`, and resets the counter to 0 once it reaches 90. The only thing that stops this thread is `control = false` in onDestroy. onPause and onResume only forward to the two `AdView`s.

That design causes three problems, and they share a cause. The first is that all state is rebuilt from nothing in onCreate. When Android recreates the activity after a rotation, the room figure changes. Say the screen shows 300 rooms and 2400 players. After the rotation it might show 812 rooms and 6496 players, which makes the "live" figures look obviously fake. `contador` also goes back to 0. If the user has tapped four times, the fifth tap after a rotation counts as the first, and the interstitial that `pulsar` would have shown is pushed back by four more taps. The bar also jumps back to empty.

The second problem is that nothing pauses the loop. While the activity sits in the background, the thread keeps waking every 200 ms and posting `setProgress` calls to views nobody sees. It only stops when onDestroy runs. The third problem is the shared counter. `progresoEstado` is a plain int, written by the background thread and read by the posted runnable on the main thread. The runnable reads the field when it runs, not when it was posted. So after the counter hits 90, the runnable can see the reset 0 instead, and the value 90 may never actually be drawn. The comment inside the loop admits this race rather than fix it.

I want to replace the thread with a single `Runnable` field, `avanceProgreso`, that the existing `progresoHandler` runs on the main thread. One run of it does one step. If `control` is false it returns. Otherwise it increments `progresoEstado`, calls `progreso.setProgress`, resets to 0 at the limit, and schedules itself again with `postDelayed` after 200 ms. Because every read and write of `progresoEstado` then happens on the main thread, the race disappears without locks. `control` no longer needs to be volatile, since only lifecycle callbacks and this runnable touch it, all on the main thread.

The handler was already created during field setup on the UI thread, and its comment says so. The posted steps therefore run where views may be changed, exactly as the old posted runnable did.

I could have kept the thread and made it wait on a monitor in onPause, or interrupted it. That would keep two threads sharing the counter and would need real synchronization for every field the step touches. The step is trivial work, an increment and a `setProgress` every 200 ms, so there is nothing to gain by doing it off the main thread. Using `postDelayed` also removes the `Thread.sleep` and the `InterruptedException` handling, which only printed a stack trace and carried on.

The loop now follows the lifecycle. onCreate sets `control = false` and never starts the loop. onResume sets `control = true`, calls `removeCallbacks(avanceProgreso)` and then `postDelayed(avanceProgreso, PASO_PROGRESO)`. Removing first matters: it guarantees a single pending step even if onResume runs twice without a pause in between, so the bar never doubles its speed. onPause sets `control` to false and removes the pending step. onDestroy does the same before destroying the `AdView`s, which replaces the old "stops after its current sleep" behaviour with an immediate stop. The `control` check inside the step is a second guard in case a step is already being dispatched when the flag flips.

For recreation I add `onSaveInstanceState`. It stores `progresoEstado`, `contador`, `numRandomSalas` and `numRandomJugEsp` under four string keys held as constants. For that to work, the two random counts must become fields instead of locals in onCreate. onCreate then branches. If the saved bundle contains the rooms key, it restores all four values. Otherwise it draws new ones with the same expressions as before, `(int)(Math.random()*1000)+50` and `(int)(Math.random()*4)+1`, so a fresh screen still gets 50 to 1049 rooms and 1 to 4 waiting players.

The player count stays derived as `numRandomSalas*8` rather than being saved. It can never disagree with the restored room count, and 100 rooms still show 800 players. After restoring, onCreate calls `progreso.setProgress(progresoEstado)` once, so the bar shows its old position straight away rather than blank until the first step 200 ms later.

I check for the rooms key, not just for a non-null bundle, on purpose. The bundle is non-null on any recreation. If it were ever produced without our keys, the screen should fall back to fresh random values, not to zero rooms.

The stepping values change slightly, and I accept that. Take a bar at 89. The old thread increments to 90, posts, then resets to 0, so the bar may show 90 or 0 depending on when the post runs. The new step sets 90, draws 90, then resets. The next step, 200 ms later, draws 1. The cycle is now reliably 1 through 90. The bar still never fills, because the reset happens at the same limit of 90 that the old code used. The `< 100` part of the old loop condition could never end the loop, so dropping it changes nothing. The bar's maximum probably comes from the layout and is left alone.

The first step arrives 200 ms after onResume, which matches the old thread's sleep before its first post. The interstitial logic in `pulsar` is untouched. It now simply works from a restored `contador`. With a saved count of 4, the next tap after a rotation makes it 5, shows the interstitial and resets to 0.

The file's header comment describes a background thread stopped only from onDestroy through a volatile flag. The field comments say the same about `control` and `progresoEstado`. All of these become false, so I rewrite them to describe the main-thread step, the pause and resume behaviour, and the state kept across recreation. The comment on the random figures moves into the branch where they are drawn.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. That path runs create, start and resume, so onResume now queues the first step. Robolectric probably only runs delayed posts when its clock advances, so the test still gets a live activity without running the loop.

A useful test would build the activity and advance the scheduler by 200 ms to check the bar reads 1. It would then pause, advance again, and check the value did not move. A second test would recreate the activity with a saved state bundle and assert that the rooms, players, waiting count and `contador` survive. For the last one, tap four times, recreate, tap once more, and expect the interstitial call to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting screen with two AdMob banners and two BribeTra banners, plus room,
- * player and waiting counts that are generated at random. A background thread moves a progress bar
- * forward and resets it before it fills, so the bar keeps cycling until the activity is destroyed.
- * The volatile control flag is the only stop signal shared between onDestroy and that thread. Each
+ * player and waiting counts that are generated at random. A step posted to the main thread every
+ * 200 ms moves a progress bar forward and resets it before it fills, so the bar keeps cycling while
+ * the activity is in the foreground. The control flag stops the steps in onPause and onResume
+ * restarts them; the counts, the bar value and the tap counter survive recreation. Each
  * call to pulsar counts up and shows an interstitial on every fifth call, and the lifecycle
  * callbacks pass pause, resume and destroy on to the AdMob views.
  */
@@ -26,23 +27,48 @@
 public class Online extends Activity {
 
 	
+	/** Keys under which the waiting screen keeps its state when the activity is recreated. */
+	private static final String ESTADO_PROGRESO = "progresoEstado";
+	private static final String ESTADO_CONTADOR = "contador";
+	private static final String ESTADO_SALAS = "numeroSalas";
+	private static final String ESTADO_ESPERANDO = "jugadoresEsperando";
+	/** Milliseconds between two steps of the bar, and the value at which it starts over. */
+	private static final int PASO_PROGRESO = 200;
+	private static final int LIMITE_PROGRESO = 90;
+	
 	private AdView anuncio, anuncio2;
 	/**
-	 * Set to false in onDestroy to end the progress loop; it is volatile so the background thread
-	 * sees that write.
+	 * True while the activity is in the foreground; onPause and onDestroy clear it so the progress
+	 * loop stops posting steps, and onResume sets it again and restarts the loop.
 	 */
-	private volatile boolean control;
+	private boolean control;
 	private ProgressBar progreso;
 	/**
-	 * progresoEstado is written by the background thread and read by posted runnables; contador
-	 * counts pulsar calls between interstitials.
+	 * progresoEstado is the current bar value; contador counts pulsar calls between interstitials.
+	 * Both are only touched on the main thread.
 	 */
 	private int progresoEstado, contador;
+	/** Random counts chosen once and kept when the activity is recreated. */
+	private int numRandomSalas, numRandomJugEsp;
 	/**
 	 * Created during field setup on the UI thread, so posted runnables run on the main thread,
 	 * where views may be touched.
 	 */
 	private Handler progresoHandler = new Handler();
+	/** One step of the bar; it schedules the next step itself while control stays true. */
+	private final Runnable avanceProgreso = new Runnable() {
+		@Override
+		public void run() {
+			if(!control)
+				return;
+			progresoEstado++;
+			progreso.setProgress(progresoEstado);
+			// restart the bar before it fills up
+			if(progresoEstado>=LIMITE_PROGRESO)
+				progresoEstado = 0;
+			progresoHandler.postDelayed(this, PASO_PROGRESO);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +96,22 @@
 		BribeTra.Banner.load(banner2);
 		BribeTra.Interstitial.init(this);
 	    
-		progresoEstado = 0;
-		control = true;
-		contador = 0;
+		// A recreated activity (for example after a rotation) continues where it left off instead
+		// of starting the bar, the tap count and the room figures over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SALAS)){
+			progresoEstado = savedInstanceState.getInt(ESTADO_PROGRESO, 0);
+			contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+			numRandomSalas = savedInstanceState.getInt(ESTADO_SALAS);
+			numRandomJugEsp = savedInstanceState.getInt(ESTADO_ESPERANDO);
+		}else{
+			progresoEstado = 0;
+			contador = 0;
+			// Rooms range from 50 to 1049 and waiting players range from 1 to 4.
+			numRandomSalas = (int)(Math.random()*1000)+50;
+			numRandomJugEsp = (int)(Math.random()*4)+1;
+		}
+		// The progress loop only starts in onResume.
+		control = false;
 		
 		progreso = (ProgressBar) findViewById(R.id.progreso);
 		
@@ -80,52 +119,24 @@
 		TextView numeroJugadores = (TextView)findViewById(R.id.numero_jugadores);
 		TextView numeroJugadoresEsperando = (TextView)findViewById(R.id.numero_jugadores_esperando);
 		
-		// Rooms range from 50 to 1049, players are always eight per room (100 rooms show 800), and
-		// waiting players range from 1 to 4.
-		int numRandomSalas = (int)(Math.random()*1000)+50;
+		// Players are always eight per room (100 rooms show 800).
 		int numJugadores = numRandomSalas*8;
-		int numRandomJugEsp = (int)(Math.random()*4)+1;
 		numeroSalas.setText(String.valueOf(numRandomSalas));
 		numeroJugadores.setText(String.valueOf(numJugadores));
 		numeroJugadoresEsperando.setText(String.valueOf(numRandomJugEsp));
 
 		
-			new Thread(new Runnable() {
-			  @Override
-			  public void run() {
-			    // Advances one step every 200 ms, and the value resets to 0 once it reaches 90, so
-			    // the < 100 test never ends the loop and only control stops it.
-			    while (progresoEstado < 100 && control) {
-			      progresoEstado++;
-			      try {
-			        Thread.sleep(200);
-			      } catch (InterruptedException e) {
-			        e.printStackTrace();
-			      }
-			      // Views may only change on the UI thread; the runnable reads progresoEstado when
-			      // it runs, so it may see a later value or the reset 0.
-			      progresoHandler.post(new Runnable() {
-			        @Override
-			        public void run() {
-			          progreso.setProgress(progresoEstado);
-			        }
-			      });
-			     
-			     // restart the bar before it fills up
-			     if(progresoEstado>=90)
-			    	progresoEstado = 0; 
-			    }
-			  }
-			}).start();
+		// Shows a restored value at once; the steps themselves start in onResume.
+		progreso.setProgress(progresoEstado);
 
 		
 	}
 	
 	@Override
 	public void onDestroy(){
-		// Ends the progress thread after its current sleep, so it stops posting updates to a
-		// destroyed activity.
+		// Drops any pending step so nothing is posted for a destroyed activity.
 		control = false;
+		progresoHandler.removeCallbacks(avanceProgreso);
 		if(anuncio != null)
 			anuncio.destroy();
 		if(anuncio2 != null)
@@ -136,6 +147,9 @@
 	
 	@Override
 	public void onPause(){
+		// A hidden screen does not need the bar; it waits at its current value until onResume.
+		control = false;
+		progresoHandler.removeCallbacks(avanceProgreso);
 		if(anuncio != null)
 			anuncio.pause();
 		if(anuncio2 != null)
@@ -153,6 +167,19 @@
 		if(anuncio2 != null)
 			anuncio2.resume();
 		
+		// removeCallbacks first so a resume never leaves two steps queued.
+		control = true;
+		progresoHandler.removeCallbacks(avanceProgreso);
+		progresoHandler.postDelayed(avanceProgreso, PASO_PROGRESO);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PROGRESO, progresoEstado);
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putInt(ESTADO_SALAS, numRandomSalas);
+		outState.putInt(ESTADO_ESPERANDO, numRandomJugEsp);
 	}
 	
 	public void pulsar(View v){
